The two methods that end the loading state, hideLoading and hideLoadingAndDim, repeat the same steps to restore the top row and stop the loader. Any future change to how loading ends has to be made twice and could drift. Both should share one path, with the same visible behaviour.

Today hideLoading calls setEnabled(true) and hideLoadingAndDim calls setEnabled(true, true). After that, both run the same three statements: they make buttonTopLayout VISIBLE, set the loader to GONE and call cancelAnimation on it. Those three statements are the actual "stop loading" step, which undoes what showLoading does. Only the enable/dim call differs between the two methods. Because the sequence is copied, a change such as resetting the loader's progress or restoring the bottom text would have to be made in both places. A miss would leave hideLoadingAndDim behaving differently from hideLoading for no reason.

I want to pull the shared sequence into one private method and have each public method call it right after its own enable/dim call. I considered having hideLoadingAndDim call hideLoading() and then dimBackground(true). That reaches the same end state, but it hides and then re-shows the dim overlay. It also makes the dim variant depend on the details of the plain one. A small helper keeps the enable/dim decision explicit in each public method and keeps the order of operations exactly as it is now.

The order matters a little: setEnabled runs first, then the top row is restored, then the loader is hidden and cancelled. I keep that order in both methods. The helper stays private, so the public surface is unchanged. Callers that call hideLoading directly after a failed request, or that rely on the delayed hideLoading posted by setOnClickListener, see no difference. The existing comments on both methods still describe them correctly.

Take a non-sticky button after showLoading: the top row is GONE, the loader is VISIBLE and dim is VISIBLE. With the current lines, hideLoading leaves the button enabled with dim GONE, the top row VISIBLE, the loader GONE and getLoading() false. The new lines give exactly the same result. hideLoadingAndDim gives the same result today and afterwards, except that dim is VISIBLE. A test should check both methods' final visibility of dim, the top row and the loader, and that getLoading() returns false.

@@ -364,9 +364,7 @@
         // Re-enables and undims, restores the top row whether or not it was hidden, and stops the
         // loader animation.
         setEnabled(true);
-        this.binding.buttonTopLayout.setVisibility(View.VISIBLE);
-        this.binding.loader.setVisibility(View.GONE);
-        this.binding.loader.cancelAnimation();
+        stopLoader();
     }
 
     /** Whether the button shows its loader. */
@@ -378,6 +376,11 @@
     public final void hideLoadingAndDim() {
         // Same as hideLoading except the button is left enabled but dimmed.
         setEnabled(true, true);
+        stopLoader();
+    }
+
+    private void stopLoader() {
+        // Shared end of loading: brings back the top row and hides and stops the loader.
         this.binding.buttonTopLayout.setVisibility(View.VISIBLE);
         this.binding.loader.setVisibility(View.GONE);
         this.binding.loader.cancelAnimation();
